The firmware upgrade button handler in the car screen is hard to follow and easy to get wrong when it changes. The list of models that may upgrade directly is buried in an eight-line condition inside three levels of nesting, and it reads the car's model name again for every comparison. The step that clears the reconnect flag and opens the upgrade screen is written out twice, so the two paths could drift apart. I want that part of the handler reorganised so the direct-upgrade model list and the "open the upgrade screen" step each live in one place. The toasts, the checks and their order should stay exactly as they are.

The handler makes its decisions in a fixed order. First it checks that the Bluetooth manager is connected. Then it checks that the car's bind code equals "1". Then it asks whether the model belongs to a group that may upgrade directly. That group is the models for which AppConstants.isModel matches "6", "5", "8", "9" or "14", plus the exact names "130", "121" and "170". For those models it clears AppConstants.needReconnect and starts FirmwareUpgradeActivity. Every other model goes to a second branch. In that branch a model matching "0" must also pass a version comparison against AppConstants.MIN_FIRMWARE_VERSION. After that, the car's sensor state must be shutdown or lock before the same two start lines run. Whatever happens, the dialog is dismissed at the end.

Three things make this hard to maintain. The direct-upgrade condition is one long boolean spread over eight lines. It calls fragment.car.getModelName() eight times, and a ninth time for the "0" check. The reconnect-and-start pair appears twice at different depths. There is even a comment whose only job is to say that both copies clear needReconnect first. That comment shows the duplication is already a known risk. Anyone adding a step before the upgrade starts, such as more state handed to the activity, has to remember both places. The flag variable is also declared before the direct-upgrade check, although only the other branch uses it.

I want to lift out two pieces. The first is a static predicate, isDirectUpgradeModel(String), which holds the model list. The second is an instance method, startUpgrade(), which clears needReconnect and starts the activity. The direct-upgrade path and the shutdown-or-lock path will both call startUpgrade(), so the old comment about "both of the paths" moves into that method's javadoc in a form that stays true. The model name is read once into a local modelName, and the predicate and the "0" check both use it. The declaration of flag moves into the else branch, just above the existing comment that says flag starts true, so that comment sits right next to the declaration it describes.

The code itself suggests a deeper alternative: flatten the whole handler into guard clauses with early returns, so that the Bluetooth, owner, version and state checks each become a single if that shows a toast and returns. I am not doing that now. The dismissal sits after the outer if/else and has to run on every path, so early returns would need the body moved into its own method, and that touches every branch including the toasts. The task is about the model list and the duplicated start step. Keeping the outer nesting means the refusal toasts and their lengths stay exactly as they are, short for the Bluetooth, owner and not-shutdown cases and long for the manual-update case. That also keeps the change reviewable.

I keep the predicate's clauses in the same order and with the same kind of match as now. The first five go through AppConstants.isModel and the last three use exact equals. isModel probably does something looser than equality, so a model name that isModel accepts for "14" must still go straight to the upgrade, and "130" must still need an exact match. The predicate is static because it needs nothing from the fragment. startUpgrade() stays an instance method because it goes through fragment.getActivity().

Reading the model name once instead of up to nine times changes nothing as long as getModelName() is a plain getter, which it almost certainly is. Nothing else in the handler changes the car between those reads.

I also rename the local password in the version check to storedVersion. It holds the result of passwordStore.getVersion(...) and is compared against MIN_FIRMWARE_VERSION, so calling it a password misleads anyone reading that branch. The try/catch around compareVersion stays as it is. If the comparison throws, flag keeps its starting value of true and the state check still decides. I keep that on purpose, because changing it would change which cars can reach the upgrade screen.

Two examples. For a car with model name "130", bind code "1" and a live connection, the current code fails all five isModel checks, matches "130".equals, clears needReconnect and starts the activity. The new code gets true from isDirectUpgradeModel("130") and calls startUpgrade(), which does the same two steps, and then the dialog is dismissed. For a model "0" car whose stored version compares below MIN_FIRMWARE_VERSION, both versions set flag to false and show the firmware_manual_update toast with Toast.LENGTH_LONG without starting anything. If that car's version is new enough but its sensor state is neither shutdown nor lock, both show the not-shutdown toast.

No caller is affected. CarFragmentOld still builds the listener with new FirmwareUpgradeListener(this) and sets it on the dialog's confirm view, and the constructor and onClick signature do not change. Tests should cover a few cases. A model matched only through isModel, such as one accepted for "14", and an exact name such as "170" should both reach FirmwareUpgradeActivity regardless of sensor state. A model outside the list should still need shutdown or lock. Model "0" below the minimum version should get the manual-update toast. Every path should clear needReconnect before the activity starts and should dismiss firmwareDialog.

@@ -29,27 +29,18 @@
     public void onClick(View v) {
         if (fragment.bleManager.isConnected()) {
             if ("1".equals(fragment.car.getBindCode())) {
-                boolean flag = true;
-                if (AppConstants.isModel(fragment.car.getModelName(), "6") ||
-                        AppConstants.isModel(fragment.car.getModelName(), "5") ||
-                        AppConstants.isModel(fragment.car.getModelName(), "8") ||
-                        AppConstants.isModel(fragment.car.getModelName(), "9") ||
-                        AppConstants.isModel(fragment.car.getModelName(), "14") ||
-                        "130".equals(fragment.car.getModelName()) ||
-                        "121".equals(fragment.car.getModelName()) ||
-                        "170".equals(fragment.car.getModelName())) {
-                    // needReconnect is cleared before the upgrade screen starts, on both of the
-                    // paths that start it.
-                    AppConstants.needReconnect = false;
-                    fragment.getActivity().startActivity(new Intent(fragment.getActivity(), FirmwareUpgradeActivity.class));
+                String modelName = fragment.car.getModelName();
+                if (isDirectUpgradeModel(modelName)) {
+                    startUpgrade();
                 } else {
+                    boolean flag = true;
                     // flag starts true, so models other than "0" skip the version check. For "0"
                     // the stored version text is compared with MIN_FIRMWARE_VERSION and must be
                     // equal or newer.
-                    if (AppConstants.isModel(fragment.car.getModelName(), "0")) {
-                        String password = fragment.passwordStore.getVersion(fragment.car.getCarName());
+                    if (AppConstants.isModel(modelName, "0")) {
+                        String storedVersion = fragment.passwordStore.getVersion(fragment.car.getCarName());
                         try {
-                            flag = AppConstants.compareVersion(password, AppConstants.MIN_FIRMWARE_VERSION) >= 0;
+                            flag = AppConstants.compareVersion(storedVersion, AppConstants.MIN_FIRMWARE_VERSION) >= 0;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -59,8 +50,7 @@
                         // upgraded, and any other state shows the not-shutdown toast.
                         if (fragment.car.getSensorState() == AppConstants.CarStatus.shutdown ||
                                 fragment.car.getSensorState() == AppConstants.CarStatus.lock) {
-                            AppConstants.needReconnect = false;
-                            fragment.getActivity().startActivity(new Intent(fragment.getActivity(), FirmwareUpgradeActivity.class));
+                            startUpgrade();
                         } else {
                             Toast.makeText(fragment.getActivity(), R.string.mycar_status_setting_not_shutdown, Toast.LENGTH_SHORT).show();
                         }
@@ -77,4 +67,29 @@
         }
         fragment.firmwareDialog.dismiss();
     }
+
+    /**
+     * Models that open the upgrade screen directly, without the firmware version or sensor
+     * state checks. The first five are matched through AppConstants.isModel, the rest by their
+     * exact model name.
+     */
+    private static boolean isDirectUpgradeModel(String modelName) {
+        return AppConstants.isModel(modelName, "6") ||
+                AppConstants.isModel(modelName, "5") ||
+                AppConstants.isModel(modelName, "8") ||
+                AppConstants.isModel(modelName, "9") ||
+                AppConstants.isModel(modelName, "14") ||
+                "130".equals(modelName) ||
+                "121".equals(modelName) ||
+                "170".equals(modelName);
+    }
+
+    /**
+     * Opens the upgrade screen. needReconnect is cleared before the screen starts, so every
+     * path that starts the upgrade does it the same way.
+     */
+    private void startUpgrade() {
+        AppConstants.needReconnect = false;
+        fragment.getActivity().startActivity(new Intent(fragment.getActivity(), FirmwareUpgradeActivity.class));
+    }
 }
